The passport search is tested for every way it can refuse: empty form, already submitted, not found. The cover-number search has nothing comparable. Its happy path, its refusals and the survey's return all sit in one long test, and several cases are never checked: an empty cover number, a missing network, and a survey that comes back unsent. It is also never checked that the chooser's first item gives English. The cover path should be split into focused tests and brought up to the passport path's coverage, with no existing check loosened.

Today the cover-number path is exercised by a single test, byCoverListsMembersAndOpensTheSurveyOfOneNotDone. It builds the search screen by hand, types "mh" and "10234", and taps the add button. It builds the member list from the started intent, waits for two rows, and checks the header and the two card colours. Then it taps the submitted member, dismisses the refusal, taps the other member, picks language 1, checks the extras and request code 200, and feeds RESULT_OK back. Finally it builds a second list for the unknown cover "XX"/"1" and checks the not-found message and the back button. That is five behaviours in one method, so one failing step hides every check after it.

Compared with the passport test, the gaps are concrete. The passport test covers the empty form through empty_cover_or_passport_no. The cover test never types a state code without a cover number, even though that message is named for both fields. The survey test checks u_r_not_in_network after Screens.offline(), but neither search screen is ever checked offline. The only result fed back to request 200 is RESULT_OK. Nothing checks that a survey the member backs out of leaves the list open and the member still marked as not done. A list that closed on any result, or recoloured the card white-to-primary on return, would pass today.

There is a smaller gap around the language chooser. The comment in pickLanguage says item 1 gives "hi" and item 2 gives "ar", and both are asserted. Item 0 is used in takingTheSurveySendsTheAnswersAndClosesTheFlow, but its intent goes straight into the survey helper. The "en" it should carry is never read from the extras.

I split the cover path into four tests. The first lists members and marks who has submitted. The second opens a not-done member's survey and closes on RESULT_OK. The third keeps the list open when the survey comes back unsent. The fourth collects the refusals. That mirrors the passport test's shape and lets each case fail on its own.

To avoid repeating the same six lines three times, I add two helpers next to searchPassport. searchCover sets edtStateCode and edtCover, taps btnAddSurvey and returns the search screen, just as searchPassport does for edtPassportNo. members builds the CovernoActivity from the search's next started intent and waits until recyclerView has the expected number of children. A third helper, openSurvey, taps a member, picks a language and returns the IntentForResult. That is the same sequence the current test spells out inline.

An alternative would be one big parameterised test over a table of inputs and expected dialogs. The cases differ in what happens after the dialog, though. Not found leads to the back button, the empty form should start no list, and the refusal for a submitted member leaves the list open. The one-case-per-method style fits better.

The listing test keeps every existing assertion unchanged. That covers the header text with "Cover No.: MH - 10234", both names, the primary card for "Imran Yusuf" and the white card for "Ayesha". The test still taps "Imran Yusuf" and waits for survey_already_submitted. After ok(), it now also checks that the list is not finishing and that getNextStartedActivityForResult() is null, so a refused member starts no survey. It ends by pressing backButton and checking isFinishing(), the same way the unknown-cover case already does.

The opening test reuses the current checks exactly: the SurveyActivity class name, "K4021002", "hi", request code 200, and isFinishing() after RESULT_OK. Only the setup now goes through members(searchCover("mh", "10234"), 2) and openSurvey(cover, "Ayesha", 1). The upper-casing comment moves with the "mh" input. "mh" still has to come out as "MH - 10234" in the header, and that assertion now lives in the listing test.

The cancel test is the new behaviour. It searches with "MH" already in upper case, so the header check there also pins that upper-case input is left alone. It opens "Ayesha" with item 1, then feeds RESULT_CANCELED back to the same request. It expects isFinishing() to be false and the "Ayesha" card to still be R.color.white. It then opens the same member again with item 0 and expects passportno "K4021002", language "en" and request code 200. Under the current code the pair "Ayesha" plus RESULT_CANCELED is never exercised. With the new test, a list that finished on any result code would fail at the assertFalse.

The refusal test starts with searchCover("MH", ""). The form check should show empty_cover_or_passport_no, as it does for an empty passport. After ok(), getNextStartedActivity() on the search screen must be null, so no member list is opened for a half-filled form. The unknown-cover block moves here unchanged: "XX", "1", the "Cover No. XX-1 not found" message, then ok(), backButton and isFinishing(). After that it calls Screens.offline() and builds a member list for "MH"/"10234" directly from extras. It expects u_r_not_in_network, zero rows in recyclerView, and a back button that still closes the screen. That the list checks the network the same way the survey screen does is probably so, given the shared message string. The test is where that gets settled.

The passport test gains the matching offline case at its end. After the "ar" assertion it goes offline and searches "K4021002", the passport that has just succeeded online. It expects u_r_not_in_network and, after ok(), no started activity. Using that passport matters: online it reaches the chooser, so any refusal here can only come from the network. Screens.reset sets the network back before the next test, as it already does for the survey test.

In the full-flow test I read the intent into a local before handing it to survey. That allows asserting passportno "K4021003" and language "en", and it gives the pickLanguage comment its missing item 0. The rest of that test is untouched. The same intent object still reaches SurveyActivity, so the request body assertion and the thank-you flow see exactly what they see today.

The additions need assertNull from JUnit's Assert, which joins the existing static imports in alphabetical order. Otherwise the new code calls only what the file already uses: Screens.click, Screens.waitFor, Screens.offline, Screens.texts, shadowOf, ShadowActivity.IntentForResult, receiveResult, the activity fields, and the R colours and strings. The header comment is widened to say that both searches are checked for their refusals and that the list is checked for sent and unsent returns. Its list of what the static helpers do now includes running either search and opening the member list. No existing assertion is dropped or weakened. Each one either stays in place or moves into the focused test it belongs to.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive the survey flow end to end. They search for a member by state code
  * and cover number or by passport number, pick a language, answer and submit the survey, and check
- * the request body the app builds. The static helpers find views by the text they show, tap the
- * clickable ancestor of that text, read card colours, press a dialog's OK button and pick items
- * from the language list. Each request and looper task is awaited with Screens.waitFor. The
+ * the request body the app builds. Both searches are also checked for how they refuse an empty
+ * form, a member who is not found and a missing network, and the member list for what happens
+ * when a survey comes back sent or unsent. The static helpers run either search, open the member
+ * list, find views by the text they show, tap the clickable ancestor of that text, read card
+ * colours, press a dialog's OK button and pick items from the language list. Each request and
+ * looper task is awaited with Screens.waitFor. The
  * expected names, messages and recorded requests come from the stub server, which Screens.reset
  * starts before every test.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +100,7 @@
 
     static void pickLanguage(int which) {
         // The chooser shows after a request answers, so the helper waits for it first. As the
-        // assertions below show, item 1 gives "hi" and item 2 gives "ar".
+        // assertions below show, item 0 gives "en", item 1 gives "hi" and item 2 gives "ar".
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(which);
     }
@@ -109,6 +113,32 @@
         return search;
     }
 
+    static SurveyCoverActivity searchCover(String stateCode, String coverNo) {
+        SurveyCoverActivity search = Robolectric.buildActivity(SurveyCoverActivity.class).setup().get();
+        search.edtStateCode.setText(stateCode);
+        search.edtCover.setText(coverNo);
+        // Like searchPassport, the caller gets the cover screen back so it can open the member
+        // list this search starts, or check that none was started.
+        Screens.click(search.btnAddSurvey);
+        return search;
+    }
+
+    static CovernoActivity members(SurveyCoverActivity search, int count) {
+        CovernoActivity cover = Robolectric.buildActivity(CovernoActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        // The list fills only after the stub server answers, so the helper waits for the expected
+        // number of rows before the caller reads the cards.
+        Screens.waitFor(() -> cover.recyclerView.getChildCount() == count);
+        return cover;
+    }
+
+    static ShadowActivity.IntentForResult openSurvey(CovernoActivity cover, String member, int language) {
+        // Tapping a member who has not submitted shows the language chooser, and the chosen item
+        // starts the survey for a result.
+        tap(cover, member);
+        pickLanguage(language);
+        return shadowOf(cover).getNextStartedActivityForResult();
+    }
+
     static void waitDialog(String text) {
         Screens.waitFor(() -> Screens.dialogText().contains(text));
     }
@@ -126,16 +156,10 @@
     }
 
     @Test
-    public void byCoverListsMembersAndOpensTheSurveyOfOneNotDone() {
-        SurveyCoverActivity search = Robolectric.buildActivity(SurveyCoverActivity.class).setup().get();
+    public void byCoverListsMembersAndMarksWhoHasSubmitted() {
         // The state code is typed in lower case but shown as "MH - 10234", so the app upper-cases
-        // it before the search.
-        search.edtStateCode.setText("mh");
-        search.edtCover.setText("10234");
-        Screens.click(search.btnAddSurvey);
-        CovernoActivity cover = Robolectric.buildActivity(CovernoActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
-        // The stub server answers this cover with two members.
-        Screens.waitFor(() -> cover.recyclerView.getChildCount() == 2);
+        // it before the search. The stub server answers this cover with two members.
+        CovernoActivity cover = members(searchCover("mh", "10234"), 2);
         View list = cover.recyclerView;
         String shown = Screens.texts(cover.getWindow().getDecorView());
         assertTrue(shown.contains("Cover No.: MH - 10234") && shown.contains("Imran Yusuf Patel") && shown.contains("Ayesha Imran Patel"));
@@ -147,9 +171,18 @@
         tap(cover, "Imran Yusuf");
         waitDialog(str(R.string.survey_already_submitted));
         ok();
-        tap(cover, "Ayesha");
-        pickLanguage(1);
-        ShadowActivity.IntentForResult started = shadowOf(cover).getNextStartedActivityForResult();
+        // Dismissing the refusal leaves the list open, and no survey is started for that member.
+        assertFalse(cover.isFinishing());
+        assertNull(shadowOf(cover).getNextStartedActivityForResult());
+        // Leaving the list with the back button closes it without starting a survey.
+        Screens.click(cover.backButton);
+        assertTrue(cover.isFinishing());
+    }
+
+    @Test
+    public void byCoverOpensTheSurveyOfOneNotDoneAndClosesTheListWhenItIsSent() {
+        CovernoActivity cover = members(searchCover("mh", "10234"), 2);
+        ShadowActivity.IntentForResult started = openSurvey(cover, "Ayesha", 1);
         Intent intent = started.intent;
         assertEquals(SurveyActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("K4021002", intent.getStringExtra("passportno"));
@@ -159,6 +192,35 @@
         assertEquals(200, started.requestCode);
         shadowOf(cover).receiveResult(intent, Activity.RESULT_OK, null);
         assertTrue(cover.isFinishing());
+    }
+
+    @Test
+    public void byCoverKeepsTheListOpenWhenTheSurveyIsLeftUnsent() {
+        // A state code typed in upper case is shown as it is.
+        CovernoActivity cover = members(searchCover("MH", "10234"), 2);
+        assertTrue(Screens.texts(cover.getWindow().getDecorView()).contains("Cover No.: MH - 10234"));
+        ShadowActivity.IntentForResult started = openSurvey(cover, "Ayesha", 1);
+        // Backing out of the survey returns RESULT_CANCELED to request 200. The list must stay
+        // open, and the member must still show as not done so the survey can be taken again.
+        shadowOf(cover).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(cover.isFinishing());
+        assertEquals(cover.getColor(R.color.white), color(cover.recyclerView, "Ayesha"));
+
+        started = openSurvey(cover, "Ayesha", 0);
+        assertEquals(SurveyActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("K4021002", started.intent.getStringExtra("passportno"));
+        assertEquals("en", started.intent.getStringExtra("language"));
+        assertEquals(200, started.requestCode);
+    }
+
+    @Test
+    public void byCoverTellsWhyNot() {
+        // A state code with no cover number fails the same form check as an empty passport, and
+        // no member list is started.
+        SurveyCoverActivity search = searchCover("MH", "");
+        waitDialog(str(R.string.empty_cover_or_passport_no));
+        ok();
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         CovernoActivity unknown = Robolectric.buildActivity(CovernoActivity.class,
                 new Intent().putExtra("statecode", "XX").putExtra("coverno", "1")).setup().get();
@@ -168,6 +230,17 @@
         ok();
         Screens.click(unknown.backButton);
         assertTrue(unknown.isFinishing());
+
+        // With no active network the member list shows the not-in-network message instead of
+        // an empty list, and the back button still closes it.
+        Screens.offline();
+        CovernoActivity offline = Robolectric.buildActivity(CovernoActivity.class,
+                new Intent().putExtra("statecode", "MH").putExtra("coverno", "10234")).setup().get();
+        waitDialog(str(R.string.u_r_not_in_network));
+        ok();
+        assertEquals(0, offline.recyclerView.getChildCount());
+        Screens.click(offline.backButton);
+        assertTrue(offline.isFinishing());
     }
 
     @Test
@@ -191,13 +264,25 @@
         // upper-cased.
         assertEquals("K4021002", intent.getStringExtra("passportno"));
         assertEquals("ar", intent.getStringExtra("language"));
+
+        // Offline, the same passport that just went through is refused with the not-in-network
+        // message, as the member list is, and no survey is started.
+        Screens.offline();
+        SurveyCoverActivity offline = searchPassport("K4021002");
+        waitDialog(str(R.string.u_r_not_in_network));
+        ok();
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 
     @Test
     public void takingTheSurveySendsTheAnswersAndClosesTheFlow() {
         SurveyCoverActivity search = searchPassport("K4021003");
         pickLanguage(0);
-        SurveyActivity survey = survey(shadowOf(search).getNextStartedActivity());
+        // Item 0 of the chooser gives "en", which is why the answers below are in English.
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals("K4021003", started.getStringExtra("passportno"));
+        assertEquals("en", started.getStringExtra("language"));
+        SurveyActivity survey = survey(started);
         // Answering "Poor" shows that question's child question on the same page, and its "Water
         // supply" answer is tapped next.
         tap(survey, "Poor");
